The cashback pill sets its whole credit message in one uniform label style, so the figure that matters, such as the 2% in "Earned 2% in Dining Credit" or the $2.50 in "Earn $2.50 Credit", reads with the same weight as the filler words around it. At this small size the value is easy to miss. Make the rate or amount stand out in bold within each sentence the pill composes, leaving the wording, colour and base style alone. Text that callers supply whole should stay as it is. The preview should show the emphasis on a longer rate too.

The pill exists to tell a customer one figure: the rate they earned, or the credit they can earn. Today the message is chosen by a when over the display variants, and each branch yields a plain string that goes straight into a single Text with the labelSmall style and the onSurface colour. A plain string can only carry one style, so the figure and the words "Earned", "in Dining Credit" or "Credit" are all drawn identically. In a label this small there is nothing to lead the eye to the number.

The cause is therefore the type of the message, not the theme. As long as each branch flattens the value into a sentence, the Text has no way to know where the value begins and ends. The place that still knows is the branch itself, because it is where the value is interpolated. That is where the emphasis has to be decided.

I considered splitting the message into several Text composables laid out beside each other in the Row. That would let each piece have its own weight, but a long message would then wrap piece by piece instead of as one sentence, and a screen reader could meet three fragments instead of one phrase. An AnnotatedString keeps one Text and one sentence, with a bold span over part of it. Material's Text accepts it with the same color and style arguments, so those two lines need no change.

Another option is to keep building the plain sentence and then search it for the value to find the span. That is fragile: an empty value matches at the start, and a short one could match some other part of the sentence. Passing the words before the value, the value and the words after it as three separate pieces makes the span exact by construction, with no searching and no index arithmetic.

So I want two small private functions. One maps a CashbackPillDisplay to its message, which takes the when out of the middle of the layout. The other assembles the three pieces and wraps the middle one in a SpanStyle with FontWeight.Bold. Neither needs to be composable, since they read nothing from the theme. The span sets only the weight, so size, letter spacing and colour still come from the Text's own style and color.

The percent sign needs a decision. RateEarned adds the sign itself, and the reader takes "2%" as a single figure, so a bold "2" followed by a lighter "%" would look like a mistake. The sign belongs to the emphasised piece. For the other sentence variants the value is shown as the caller gives it, so whatever symbol it contains is bold along with it.

Generic is the exception. Its cashbackRate is the entire message, with no words added around it, and nothing in the type says which part, if any, is a figure. Making all of it bold would emphasise nothing in particular and would change how such text looks. Guessing at digits would be worse. It is wrapped in an AnnotatedString without any span, so it is drawn as it is now.

Two examples show the effect. RateEarned("2") currently gives the string "Earned 2% in Dining Credit" in one weight; afterwards the characters are the same, with the bold span covering "2%". CashToEarn with "$2.50" gives "Earn $2.50 Credit" both before and after, and the span covers "$2.50" while "Earn" and "Credit" keep the label's own weight. The spaces next to the value sit in the surrounding pieces, so the sentence closes up exactly as before.

A few edge cases are worth checking. An empty value produces an empty span, which draws nothing, and the sentence has the same doubled space it has today. Bold glyphs are slightly wider, so a pill in a very tight container might wrap a little sooner than it does now; that is the one layout effect a caller could notice, and for a value of a few characters it should be small. I am not adding a line limit, because that could cut off text that callers currently see in full.

The emphasis also depends on the label style not being bold already. Material's default labelSmall is medium weight, which leaves a visible step up to bold, but the app's own typography probably overrides some styles, so that still has to be checked. If it turned out to be bold, the span would be harmless but invisible, and the base style would be the thing to discuss. Rebuilding a three-piece string on recomposition is cheap enough that I see no reason to remember it.

The surrounding comments have to follow. The file header says the text comes from the Material theme, which is no longer the full story once a weight is set here, and it counts two pills in the preview. The note about which variants add a percent sign should move with the sentences it explains. I also want a third preview pill with a longer rate on the SAFFRON tier, so that a decimal figure and its sign can be judged as one bold unit next to the single digit and the dollar amount.

A test should pin down the message for each variant in two respects. The plain text must equal the sentence used today, so that nothing matching on the wording breaks. The spans must be exactly one bold range over the value for the four sentence variants, including the percent sign for RateEarned, and none for Generic. Since the functions are private, the natural route is a Compose test that reads the text from the pill's semantics, where the annotated form should be available.

@@ -2,8 +2,9 @@
  * Draws a small rounded pill that pairs a tier-specific loyalty icon with a one-line credit
  * message. The caller picks the message through a CashbackPillDisplay variant and passes the tier
  * as a string, which LoyaltyTier.fromString resolves to choose the icon. The background comes from
- * the cashew color and the text from the Material theme. A preview stacks two pills to show an
- * earned rate and an amount to earn.
+ * the cashew color, and the text color and style from the Material theme, except that the rate or
+ * amount within a composed sentence is bold. A preview stacks three pills to show two earned rates
+ * and an amount to earn.
  */
 package com.syvetra.android.presentation.composables.loyalty
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syvetra.android.domain.model.LoyaltyTier
@@ -34,7 +40,8 @@
 
 /**
  * loyaltyTier defaults to the CITRUS value. The caller's modifier applies only to the outer
- * Surface, so the inner padding and spacing stay fixed.
+ * Surface, so the inner padding and spacing stay fixed. The rate or amount in the message is bold,
+ * except for Generic, whose text is shown exactly as the caller supplies it.
  */
 @Composable
 fun CashbackPill(
@@ -69,27 +76,48 @@
                 tint = Color.Unspecified
             )
             Spacer(Modifier.width(4.dp))
-            // Only RateEarned adds a percent sign, so RateEarned("2") reads "Earned 2% in Dining
-            // Credit". RateToEarn shows its value as given, and Generic shows it with no
-            // surrounding words.
             Text(
-                text = when (display) {
-                    is CashbackPillDisplay.CashToEarn ->
-                        "Earn ${display.cashEarned} Credit"
-                    is CashbackPillDisplay.RateEarned ->
-                        "Earned ${display.cashbackRate}% in Dining Credit"
-                    is CashbackPillDisplay.OfferCashBack ->
-                        "Earned ${display.offerCashBack} in Dining Credit"
-                    is CashbackPillDisplay.RateToEarn ->
-                        "Earn ${display.cashbackRate} Credit"
-                    is CashbackPillDisplay.Generic ->
-                        display.cashbackRate
-                },
+                text = cashbackPillMessage(display),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
+}
+
+/**
+ * Only RateEarned adds a percent sign, so RateEarned("2") reads "Earned 2% in Dining Credit", and
+ * the sign is bold together with the number. RateToEarn shows its value as given. Generic has no
+ * surrounding words to set a value apart from, so it carries no emphasis.
+ */
+private fun cashbackPillMessage(display: CashbackPillDisplay): AnnotatedString =
+    when (display) {
+        is CashbackPillDisplay.CashToEarn ->
+            messageWithBoldValue("Earn ", "${display.cashEarned}", " Credit")
+        is CashbackPillDisplay.RateEarned ->
+            messageWithBoldValue("Earned ", "${display.cashbackRate}%", " in Dining Credit")
+        is CashbackPillDisplay.OfferCashBack ->
+            messageWithBoldValue("Earned ", "${display.offerCashBack}", " in Dining Credit")
+        is CashbackPillDisplay.RateToEarn ->
+            messageWithBoldValue("Earn ", "${display.cashbackRate}", " Credit")
+        is CashbackPillDisplay.Generic ->
+            AnnotatedString(display.cashbackRate)
+    }
+
+/**
+ * Joins the three pieces as they are, so before and after must bring their own spaces. The span
+ * sets only the weight and leaves size and color to the Text that draws the message.
+ */
+private fun messageWithBoldValue(
+    before: String,
+    value: String,
+    after: String
+): AnnotatedString = buildAnnotatedString {
+    append(before)
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(value)
+    }
+    append(after)
 }
 
 @Composable
@@ -101,7 +129,11 @@
     ) {
         CashbackPill(CashbackPillDisplay.RateEarned("2"), LoyaltyTier.CAVIAR.value)
         Spacer(Modifier.height(10.dp))
-        // The escaped dollar sign keeps the literal "$2.50", which gives "Earn $2.50 Credit".
+        // A longer rate shows the number and its percent sign as one bold unit.
+        CashbackPill(CashbackPillDisplay.RateEarned("12.5"), LoyaltyTier.SAFFRON.value)
+        Spacer(Modifier.height(10.dp))
+        // The escaped dollar sign keeps the literal "$2.50", which gives "Earn $2.50 Credit" with
+        // "$2.50" in bold.
         CashbackPill(CashbackPillDisplay.CashToEarn("\$2.50"), LoyaltyTier.CITRUS.value)
     }
 }
